The settings tests only ever pick the fourth value of an entry. Nothing checks that RIGHT really stays on the first value, whatever the helper's comment claims. Nothing checks what the first or second value stores: speed 1 or 2, and level 0 (an empty board) or level 1 (only the bottom row filled). A mistake in the lowest settings, or in how one LEFT step is counted, would go unnoticed. I want tests that choose the first and second values of speed and level, including RIGHT pressed more than once, and check what the next game starts with.

Today `chooseTheFourthValueAndPlay` is the only way the tests drive a settings entry. It opens settings, picks the entry, and presses RIGHT, then LEFT three times, then FIRE. It leaves settings and starts a game. Both value tests use it. `theChosenSpeedSetsTheFramesPerRow` expects `curWhichSpeed` to be 4 and a row every 22 frames. `theChosenLevelFillsTheBottomRows` expects rows 0 to 14 to be empty and rows 15 to 17 to be partly filled. So only one point on each scale is ever checked.

The helper's comment says RIGHT stays on the first value. The tests lean on that, because the single RIGHT is there only to reach a known start. But no test shows it. If RIGHT wrapped to the last value, or moved below the first, the fourth-value tests could still pass by accident, and the claim would be untested. The low end of both scales is also where off-by-one slips are most likely: a first speed stored as 0, or a level 0 that still draws a row. None of that is covered.

I want the helper to take the number of RIGHT and LEFT presses. One helper can then reach any value, and the fourth-value helper becomes a thin wrapper that passes one RIGHT and three LEFTs. The other option is a near-copy of `chooseTheFourthValueAndPlay` for each value. The code points that way, but it would repeat the open-choose-press-leave-start sequence four or five times. Keeping the old name also matters: both existing tests call it, and `OptionsTest` relies on `openSettings` and `LEAVE`. Neither of those changes.

To press a key a given number of times, I call `Phone.press` with one key at a time in a loop. The file already calls it with several keys, so it is almost certainly varargs, and a single argument is the same kind of call. Passing an array instead would depend on the exact parameter type, which I would rather not assume. FIRE is still pressed last, then LEAVE is chosen and `Phone.startGame()` returns the game, exactly as now.

The level check also needs generalizing. The loop in `theChosenLevelFillsTheBottomRows` hardcodes 15 as the first filled row. I move the loop into a static helper that takes the number of bottom rows that should hold cells. It treats a row as empty if it is above `18 - rows`, and otherwise as holding at least one cell but fewer than 10. For level 3 the boundary is 18 − 3 = 15, so the existing test keeps exactly its current assertion. For level 0 the boundary is 18, so every row must be empty. For level 1 the boundary is 17, so only row 17 may hold cells, and it must not be full. That fits `aLevelRowWithNoGapGetsHoles`, which sets `Game.level = 1` and looks only at row 17.

Working out the values the new cases expect: for speed, three LEFTs from the first value give 4, so the first value is 1 and one LEFT gives 2. For level, three LEFTs give 3, so the first value is 0 and one LEFT gives 1.

So the new speed tests check `curWhichSpeed` only. With one RIGHT and no LEFT it should be 1. With three RIGHTs and no LEFT it should still be 1, which is the real test of "RIGHT stays". With one RIGHT and one LEFT it should be 2. I am not asserting frames per row for speeds 1 and 2. The only figure I can ground is 22 for speed 4, and the measuring loop stops at 60 frames, so a slow speed might not even be measurable with it.

The new level tests check that the first level leaves the board empty, and that the second fills only the bottom row without completing it. Under the current lines none of these cases runs. With the change, pressing RIGHT three times then FIRE should store speed 1. If RIGHT wrapped instead, the stored speed would come out as some other value and the test would fail.

One edge case is state carried between tests. Choosing level 3 in one test may leave `Game.level` at 3 for the next. That is why every new test chooses its value explicitly through the settings screen instead of assuming a default: each stored value is whatever FIRE set in that same test. The level assertions run inside `synchronized (game)`, like the existing ones, so the board cannot change while the rows are counted.

I also add comments for the new code. The fourth-value helper's comment stays as it was. The new helper's comment states the RIGHT-then-LEFT-then-FIRE order. Each new test gets a one-line comment in the file's style saying what value it chooses and what the game should show. Nothing is loosened: the 22-frame check, the speed-4 check and the level-3 row pattern stay as strict as before.

@@ -24,18 +24,57 @@
         }
     }
 
+    /** RIGHT then FIRE, with no LEFT, stores the first speed, 1. */
+    @Test
+    public void theFirstValueIsSpeedOne() throws Exception {
+        Game game = chooseValueAndPlay(SPEED, 1, 0);
+        synchronized (game) {
+            assertEquals(1, game.curWhichSpeed);
+        }
+    }
+
+    /** RIGHT pressed again on the first value stays there, so FIRE still stores speed 1. */
+    @Test
+    public void rightNeverGoesBelowTheFirstSpeed() throws Exception {
+        Game game = chooseValueAndPlay(SPEED, 3, 0);
+        synchronized (game) {
+            assertEquals(1, game.curWhichSpeed);
+        }
+    }
+
+    /** One LEFT from the first value stores speed 2. */
+    @Test
+    public void oneLeftChoosesSpeedTwo() throws Exception {
+        Game game = chooseValueAndPlay(SPEED, 1, 1);
+        synchronized (game) {
+            assertEquals(2, game.curWhichSpeed);
+        }
+    }
+
     /** Level 3 starts the next game with cells in the bottom three rows, none of them full, and none above. */
     @Test
     public void theChosenLevelFillsTheBottomRows() throws Exception {
         Game game = chooseTheFourthValueAndPlay(LEVEL);
         synchronized (game) {
-            for (int row = 0; row < 18; row++) {
-                int fixed = 0;
-                for (int cell : game.container[row]) {
-                    fixed += cell > 0 ? 1 : 0;
-                }
-                assertTrue("row " + row, row < 15 ? fixed == 0 : fixed > 0 && fixed < 10);
-            }
+            assertOnlyBottomRowsFilled(game, 3);
+        }
+    }
+
+    /** Level 0, the first value, starts the next game with no cells at all. */
+    @Test
+    public void theFirstLevelLeavesTheBoardEmpty() throws Exception {
+        Game game = chooseValueAndPlay(LEVEL, 1, 0);
+        synchronized (game) {
+            assertOnlyBottomRowsFilled(game, 0);
+        }
+    }
+
+    /** Level 1, one LEFT from the first value, fills only the bottom row, and not completely. */
+    @Test
+    public void theSecondLevelFillsOnlyTheBottomRow() throws Exception {
+        Game game = chooseValueAndPlay(LEVEL, 1, 1);
+        synchronized (game) {
+            assertOnlyBottomRowsFilled(game, 1);
         }
     }
 
@@ -74,11 +113,33 @@
 
     /** On the entry's screen RIGHT stays on the first value and LEFT steps up three; FIRE stores it; then a game starts. */
     static Game chooseTheFourthValueAndPlay(int entry) throws Exception {
+        return chooseValueAndPlay(entry, 1, 3);
+    }
+
+    /** On the entry's screen presses RIGHT {@code rights} times, then LEFT {@code lefts} times, then FIRE; then a game starts. */
+    static Game chooseValueAndPlay(int entry, int rights, int lefts) throws Exception {
         openSettings();
         Phone.choose(entry);
-        Phone.press(Phone.RIGHT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        for (int i = 0; i < rights; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        for (int i = 0; i < lefts; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        Phone.press(Phone.FIRE);
         Phone.choose(LEAVE);
         return Phone.startGame();
+    }
+
+    /** Rows above the bottom {@code rows} have no fixed cell; each of the bottom ones has some but is not full. */
+    static void assertOnlyBottomRowsFilled(Game game, int rows) {
+        for (int row = 0; row < 18; row++) {
+            int fixed = 0;
+            for (int cell : game.container[row]) {
+                fixed += cell > 0 ? 1 : 0;
+            }
+            assertTrue("row " + row, row < 18 - rows ? fixed == 0 : fixed > 0 && fixed < 10);
+        }
     }
 
     static void openSettings() throws Exception {
